Scroll distance gets lost where the toolbar and the event list hand a gesture over to each other. When a drag finishes collapsing or expanding the toolbar, the toolbar takes the whole delta even if it needs only part of it, so the list stands still for that event. In the other direction, a downward scroll that brings the list to its top leaves the toolbar unmoved until the next event, and the unused distance is wasted. Each delta should be shared between toolbar and list so that the content keeps following the finger. Scrolling away from these boundaries should behave as it does today.

The nested scroll connection in Content turns vertical scroll deltas into localMotionProgress, where 0 is the expanded toolbar and 1 is the collapsed one. In onPreScroll, both the isEnableScrollUp branch and the isEnableScrollDown branch subtract available.y / MOTION_SCROLL_SPEED, clamp the result to 0..1, and then return available. What onPreScroll returns is treated as consumed, so the list receives nothing from that event, whether or not the clamp cut the movement short. The comment in the upward branch even spells this out.

The loss is easy to see with numbers. MOTION_SCROLL_SPEED is 500f, so at progress 0.95 the toolbar needs 25 px to finish collapsing. A delta of -100 gives a raw value of 1.15, which is clamped to 1, yet all 100 px are reported as consumed and 75 px vanish. With the consumption calculated from the real movement, progress still ends at 1, but onPreScroll returns a y of about -25 and the other 75 px go to the list in the same event. The larger the delta per event, the more visible the stall, so a fast drag suffers most.

Expansion has the same flaw and a second one. At progress 0.05, a delta of +100 needs only 25 px, and the present code again claims everything. In addition, isEnableScrollDown requires firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0 before the list moves. Suppose the toolbar is collapsed and the list is 30 px below its top when a delta of +80 arrives. onPreScroll returns Offset.Zero, the list can use 30 px, and the connection ignores the remaining 50 px because it has no onPostScroll. The toolbar starts to move only on the next event.

For the clamped case, I want one helper that moves the progress and reports what it used, because the two branches of onPreScroll already contain the same arithmetic. The helper keeps the unclamped target next to the clamped value. If they are equal, it returns available untouched. Otherwise it converts the progress difference back to pixels. I prefer this to always converting back, because float rounding could then make the reported distance differ slightly from the delta and send the list a tiny stray scroll on every ordinary event.

For the list reaching its top, onPostScroll is the natural place, since its available argument is exactly what remains after the list has scrolled. The alternative is to estimate in onPreScroll how far the list is from its top, but the pixel distance is only known directly while the first item is visible, and the list already does that calculation itself. In the example above, onPostScroll receives +50 and the progress goes from 1 to 0.9 within the same event.

onPostScroll must act only on a positive y while the progress is above 0. A negative leftover means the list has hit its end, and by then onPreScroll has already collapsed the toolbar as far as that delta allows. When the toolbar is fully expanded, onPostScroll returns Offset.Zero, so a downward pull at the top still passes on unused. A purely horizontal delta has a y of 0 and matches none of the conditions, so it stays unconsumed as well.

Away from the limits the results stay the same: from 0.2, a y of -50 still gives 0.3 and is fully consumed. A fling probably benefits too, because its deltas should pass through the same callbacks, so one that runs the list to its top may now carry on into expanding the toolbar. That is a visible difference, but it follows from the same rule. The comments about when the toolbar may move have to mention the second callback.

A test should pin the consumed offset as well as the progress. Useful cases are -100 from 0.95, +100 from 0.05 with the list at its top, an unclamped delta returned exactly, and a +50 leftover after the list scrolls. The clamped results need a small float tolerance. It should also check that a positive leftover at progress 0 and a negative leftover both return Offset.Zero.

@@ -5,8 +5,9 @@
  * Content and MotionLayoutContent into ToolbarContent and the list, and user actions flow back as
  * view model callbacks. Content owns one progress value that a nested scroll connection writes and
  * MotionLayout reads. Scroll gestures first move the toolbar between expanded (0) and collapsed
- * (1), and only then reach the list. The layout ids used below are the keys that the motion scene
- * from getToolbarMotionScene uses to position each child.
+ * (1), and only the distance it does not use reaches the list. Downward distance that the list
+ * leaves over at its top goes back to the toolbar. The layout ids used below are the keys that the
+ * motion scene from getToolbarMotionScene uses to position each child.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -197,12 +198,31 @@
     val currentCanLoadNextPage = rememberUpdatedState(canLoadNextPage)
     val currentOnLastEventScrolled = rememberUpdatedState(onLastEventScrolled)
 
-    // Drives the toolbar motion before the list scrolls and requests the next page
-    // once the last item becomes visible.
+    // Drives the toolbar motion before the list scrolls, expands it with what the list leaves
+    // over at its top, and requests the next page once the last item becomes visible.
     val nestedScrollConnection = remember {
         // Built once through remember with no keys. On every call it reads the current values of
         // the remembered state objects.
         object : NestedScrollConnection {
+            /**
+             * Moves the toolbar by the given delta and returns the part of it that was used.
+             */
+            private fun moveToolbar(available: Offset): Offset {
+                // Subtracting y divided by MOTION_SCROLL_SPEED maps pixels to progress. From 0.2,
+                // a y of -50 gives 0.2 + 0.1 = 0.3, and a y of +50 gives 0.2 - 0.1 = 0.1.
+                val current = localMotionProgress.floatValue
+                val target = current - available.y / MOTION_SCROLL_SPEED
+                val clamped = target.coerceIn(0f, 1f)
+                localMotionProgress.floatValue = clamped
+                // An unclamped delta is returned as is, which avoids float rounding. From 0.95
+                // with y = -100 the target is 1.15, so only about 25 px are used.
+                return if (target == clamped) {
+                    available
+                } else {
+                    available.copy(y = (current - clamped) * MOTION_SCROLL_SPEED)
+                }
+            }
+
             /**
              * Runs before the list sees each scroll delta. Whatever it returns is consumed here,
              * and only the rest reaches the list.
@@ -225,34 +245,31 @@
                 // A negative y means the content is being pushed toward its end. That raises
                 // progress toward the collapsed state until it reaches 1.
                 val isEnableScrollUp = available.y < 0 && localMotionProgress.floatValue < 1f
-                // Expanding back is allowed only when the list is at its very top and the toolbar
-                // is not already fully expanded.
+                // Before the list scrolls, expanding back is allowed only when the list is at its
+                // very top and the toolbar is not already fully expanded.
                 val isEnableScrollDown =
                     available.y > 0 && lazyScrollState.firstVisibleItemIndex == 0 && lazyScrollState.firstVisibleItemScrollOffset == 0 && localMotionProgress.floatValue != 0f
-                // Subtracting y divided by MOTION_SCROLL_SPEED maps pixels to progress. From 0.2,
-                // a y of -50 gives 0.2 + 0.1 = 0.3, and a y of +50 gives 0.2 - 0.1 = 0.1.
-                return if (isEnableScrollUp) {
-                    localMotionProgress.floatValue =
-                        (localMotionProgress.floatValue - available.y / MOTION_SCROLL_SPEED).coerceIn(
-                            0f,
-                            1f
-                        )
-                    // The whole delta is consumed even if clamping used only part of it. From 0.95
-                    // with y = -100 the raw value is 1.15, clamped to 1, yet all 100 px are taken,
-                    // so the list does not move on that event.
-                    available
-                } else if (isEnableScrollDown) {
-                    // Same mapping as above. A positive y lowers progress toward the expanded
-                    // state at 0.
-                    localMotionProgress.floatValue =
-                        (localMotionProgress.floatValue - available.y / MOTION_SCROLL_SPEED).coerceIn(
-                            0f,
-                            1f
-                        )
-                    available
+                return if (isEnableScrollUp || isEnableScrollDown) {
+                    moveToolbar(available)
                 } else {
-                    // Once the toolbar is at its limit for this direction, the full delta passes
+                    // When the toolbar may not move in this direction, the full delta passes
                     // through to the list.
+                    Offset.Zero
+                }
+            }
+
+            /**
+             * Runs after the list has scrolled. A positive y left over means the list has just
+             * reached its top, so the rest of the delta expands the toolbar.
+             */
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                return if (available.y > 0 && localMotionProgress.floatValue > 0f) {
+                    moveToolbar(available)
+                } else {
                     Offset.Zero
                 }
             }
